In the basic info dialog, the avatar on screen can differ from the one the dialog holds for saving. A cropped picture is shown before compression finishes, so after a failure the rejected picture stays visible. A stored avatar that arrives late covers a finished pick, and a slow compression of an earlier pick can replace a later one.

The dialog should show a new picture only once it is ready for use, and keep the previous avatar on failure. A ready pick should take precedence over the stored avatar. Only the latest pick should count, and an outdated pick should fail silently.

The dialog keeps two records of the avatar, and nothing ties them together. One is what ivHeadView displays, and the other is vm.headViewUri, which getHeadViewFile returns. addSelectedImage loads the cropped uri into ivHeadView at once, but vm.headViewUri is only assigned in onSuccess. Between those two moments, and permanently after onError, the user looks at a picture that the dialog does not hold.

The failure case is the clearest. Suppose vm.avatarUri has delivered "$123" and vm.headViewUri is still null. The observer has set drawable resource 123 and hidden tvHeadviewHint. The user then crops a picture that Luban rejects. Today the rejected picture stays in ivHeadView under a toast that asks for another choice, while vm.headViewUri is still null. With the new behaviour ivHeadView still shows drawable 123 after the toast, which matches the null value.

The same split shows up in the avatarUri observer. It draws any non-empty value without looking at vm.headViewUri, so an emission that arrives after a successful pick puts the stored avatar back on screen although the pick is still held. A recreated view would probably show this as well, because the view model outlives the view and LiveData delivers its latest value again. I therefore want one function, showAvatar, to decide what is displayed. It uses vm.headViewUri if that is set and vm.avatarUri otherwise, and both the observer and onSuccess call it.

I considered keeping the immediate preview and restoring the old picture in onError. That needs a way back to whatever was displayed before. Holding on to the previous drawable is risky, because Glide may recycle its bitmap once another load targets the same view. When there was no avatar at all, I would also have to guess what the empty view should look like. Waiting for onSuccess avoids both problems, since a failure then has nothing to undo. The cost is a short delay before the new picture appears. In return, the picture and the hidden hint now change together, whereas today the hint can still be visible over a picture that is already drawn.

The remaining gap is order. Each call to addSelectedImage starts its own compression, and onSuccess assigns vm.headViewUri whichever pick it belongs to. If the user picks A and then B, and B finishes first, the present code ends with B on screen and the file of A in vm.headViewUri. I give each pick a number from latestPick, so A is 1 and B is 2. When A completes late, 1 differs from 2 and its callback returns before it touches anything, which leaves B both displayed and held. I compare numbers and not the uri values, because two crops could conceivably be written to the same destination. The callbacks probably arrive on the main thread, as they already touch views, so a plain Int should be enough.

An outdated pick should also stay quiet when it fails. Asking the user to choose again because of A would be misleading when B is the current choice, so onError makes the same comparison before the toast. If B itself fails, its toast appears and the avatar that was in place stays. A is not brought back if it finishes after B was picked, because the user has already replaced it.

The rules for the stored avatar stay as they are. An empty value still returns without changing the image or the hint, a leading "$" still means a drawable resource id, and anything else still goes to Glide. The hint matters beyond this dialog, because one of the create-role guide screens reads tvHeadviewHint being GONE as the sign that an avatar exists. It must therefore be hidden only when there really is an avatar, and showAvatar ensures that.

A test should pin down four cases. A failed compression leaves the image, the hint and vm.headViewUri unchanged. A successful one updates all three to the compressed file. An avatarUri emission after a successful pick does not replace the pick on screen. When two picks complete in reverse order, the second one is kept, and a late failure of the first shows no toast.

@@ -77,6 +77,13 @@
     private lateinit var galleryLauncher: ActivityResultLauncher<Unit>
     private lateinit var uCropLauncher: ActivityResultLauncher<Uri>
     override val dialogType: Int = 0
+
+    /**
+     * Number of the most recent avatar pick. A compression result that belongs to an earlier pick
+     * is ignored.
+     */
+    private var latestPick = 0
+
     /**
      * The launchers are registered here because registerForActivityResult must be called before
      * the fragment is created. uCropLauncher is assigned before any gallery result can arrive, so
@@ -171,17 +178,7 @@
             binding.edtJob.setText(it)
         }
         vm.avatarUri.observe(viewLifecycleOwner) {
-            // An empty value leaves the hint visible. A value like "$123" loads drawable resource
-            // 123 directly; any other value is handed to Glide as a URL or path.
-            if (it.isNotEmpty()) {
-                if (it.startsWith("$")) {
-                    // A leading "$" marks a local drawable resource id
-                    binding.ivHeadView.setImageResource(it.replaceFirst("$", "").toInt())
-                } else {
-                    Glide.with(binding.ivHeadView.context).load(it).into(binding.ivHeadView)
-                }
-                binding.tvHeadviewHint.visibility = View.GONE
-            }
+            showAvatar()
         }
         vm.avatarId.observe(viewLifecycleOwner) {
             // Both "0" and an id missing from frameIconMap clear the frame image.
@@ -272,10 +269,30 @@
         }
     }
 
+    /**
+     * Shows the compressed pick if there is one, otherwise the stored avatar. If there is neither,
+     * the image and the hint stay as they are.
+     */
+    private fun showAvatar() {
+        val picked = vm.headViewUri
+        val stored = vm.avatarUri.value
+        if (picked != null) {
+            Glide.with(binding.ivHeadView.context).load(picked).into(binding.ivHeadView)
+        } else if (stored.isNullOrEmpty()) {
+            return
+        } else if (stored.startsWith("$")) {
+            // A leading "$" marks a local drawable resource id, so "$123" is resource 123
+            binding.ivHeadView.setImageResource(stored.replaceFirst("$", "").toInt())
+        } else {
+            Glide.with(binding.ivHeadView.context).load(stored).into(binding.ivHeadView)
+        }
+        binding.tvHeadviewHint.visibility = View.GONE
+    }
+
     private fun addSelectedImage(uri: Uri) {
-        // The uncompressed pick is previewed at once. vm.headViewUri changes only when compression
-        // succeeds, so after a failure it keeps its earlier value.
-        Glide.with(binding.ivHeadView.context).load(uri).into(binding.ivHeadView)
+        // The pick is shown only when compression succeeds, together with the change of
+        // vm.headViewUri, so after a failure both keep their earlier state.
+        val pick = ++latestPick
         // Uses uri.path, the file path of the crop result, as the compression source.
         LubanUtils.getCustomLubanBuilder(requireContext(), uri.path).setCompressListener(object :
             OnCompressListener {
@@ -285,12 +302,14 @@
 
             override fun onSuccess(file: File) {
                 Timber.d("Luban: ${file.path}")
+                if (pick != latestPick) return
                 vm.headViewUri = Uri.fromFile(file)
-                binding.tvHeadviewHint.visibility = View.GONE
+                showAvatar()
             }
 
             override fun onError(e: Throwable) {
                 Timber.d("Luban: ${e.message}")
+                if (pick != latestPick) return
                 showToast("图片格式不正确，请重新选择")
                 // 压缩失败时执行的方法
             }
